A flight leg carries its departure and arrival date-times, but offers no way to ask whether it lands on another calendar day than it took off. Travellers can misread overnight flights when only the times are displayed. Let each leg answer that question, leaving sorting as it is.

Leg can already work with time of day: compareTo goes through floatDepartureTime, which uses the text after the 'T', and the ordering deliberately ignores the date. Nothing there relates a leg's own departure to its own arrival. A leg departing at 2024-05-01T23:30:00 and arriving at 2024-05-02T01:15:00 therefore has no member saying that the day changes, and a screen that wants to mark it has to cut up both strings itself. Several views receive a Leg, so the answer belongs on the model.

I add arrivesOnDifferentDay(), which takes the part of legDepartureDateTime and legArrivalDateTime before the last 'T' and checks whether the two differ. A count of days would be richer, but it needs real date parsing and so a fixed date pattern, which this code does not otherwise assume. Elapsed duration is no substitute either, because a short flight can cross midnight and a long one can stay within a day. Comparing the date text is enough for a yes or no answer. It does assume that both fields write dates the same way, which is probably so, since they describe the same leg.

For the example above, the date parts are 2024-05-01 and 2024-05-02, so the result is true. With 2024-05-01T08:00:00 and 2024-05-01T10:00:00 it is false. A flight across the date line can land on an earlier date, which also gives true, so the name says "different" and not "next". floatDepartureTime treats a string without 'T' as only a time. To match that, datePart returns an empty string in this case, and the method reports false when either date is missing.

The new member is a function computed on each call, so it adds no stored state to the parcelled or JSON-mapped data, and compareTo keeps its result. Tests should pin down the overnight, same-day and earlier-date cases, plus a value with no 'T' on either side.

@@ -92,11 +92,29 @@
             return false
         }
 
+        // True when the leg lands on another calendar day than it departs, as on an overnight flight.
+        // The day may also be an earlier one, when the flight crosses the date line.
+        fun arrivesOnDifferentDay(): Boolean {
+            val departureDate = datePart(legDepartureDateTime)
+            val arrivalDate = datePart(legArrivalDateTime)
+            // Without both dates there is nothing to compare, so no day change is reported.
+            if (departureDate.isEmpty() || arrivalDate.isEmpty()) {
+                return false
+            }
+            return departureDate != arrivalDate
+        }
+
         // The ordering ignores the date, so legs on different days sort only by hour and minute.
         // The float difference is truncated toward zero: a difference of 1.5 gives 1, and any
         // difference with magnitude under 1 gives 0, so those two legs count as equal.
         override fun compareTo(other: Leg): Int {
             return (this.floatDepartureTime() - other.floatDepartureTime()).toInt()
+        }
+
+        // Date as written before the 'T' separator, or an empty string if no 'T' is present, since
+        // such a value is treated as a time only.
+        private fun datePart(dateTime: String): String {
+            return dateTime.substringBeforeLast('T', missingDelimiterValue = "")
         }
 
         // Time of day of the departure, taken from the part after the 'T' separator.
